TwoButtonSegmentedControl forgets the user's choice whenever its screen is recreated, for example on rotation. Someone who picked the right option comes back to a control with the left one highlighted, and the screen's listener is told nothing.

The selection should survive recreation along with the rest of the view state, for any control that has an id. If the selection that comes back differs from what the fresh control shows, the listener already set should hear of it, once, as for any other selection. If it matches, nothing should be reported. Taps and direct selection must behave as they do today.

The control holds its selection only in the activated flags of its two option views. selectOption clears both flags, sets one, and passes the position to the listener if there is one. Nothing in the class remembers the position afterwards: the fields are the listener, the click listener and the two LinearLayouts. As far as the control is concerned, the position is gone once selectOption returns.

That is harmless until the screen is rebuilt. The platform does not carry a view's activated flag across recreation, and this control contributes nothing of its own to the saved hierarchy. The new instance goes through setup again, which ends with selectOption(0), so the left option lights up whatever the user had chosen. The host may well be showing the content of the right option by then, if it keeps its own state, and the two disagree until somebody taps.

Take a user who taps the right option. The click listener calls selectOption(1), the right side is activated and the listener receives 1. After a rotation, the present code runs selectOption(0) during setup and stops there: left is highlighted and the 1 is lost. With the change, the old instance saves 1, the new one starts at 0, and the restore step finds 1 differs from 0 and calls selectOption(1). Right is highlighted again, and a listener attached by then receives 1 exactly once.

The fix needs a remembered position, so I add an int field that selectOption writes. I write it after the flags have been set and before the listener is called. A selection that fails partway because the options are not there yet then leaves the field alone, and a listener that calls selectOption again from inside its callback ends with the inner, later value recorded. The field's default of 0 agrees with the left option that setup selects.

I could avoid the field by reading rightOption.isActivated() at save time, but that loses information. The comment in selectOption says any value other than 0, negatives included, picks the right, and the listener receives the value exactly as passed. If a caller uses selectOption(-1), the listener hears -1 today. Keeping the raw int means a restore reports -1 again, where a boolean would turn it into 1. It also spares the save path from touching option views that may not have been found.

For the storage I use the platform's usual shape, a nested state class extending BaseSavedState with a CREATOR, wrapped around whatever the superclass returns. A Bundle with two keys would be a little shorter, but it needs key names and separate handling of the parent state. The nested class keeps the parent's state in the slot designed for it. On restore, a state of any other class goes straight to super, which is where the platform decides what to do with a foreign state, so I do not invent a policy for that case.

The choice that matters most to callers is whether restoring should notify. Restoring silently would fix the highlight but leave a host that relies on onOptionSelected showing the left content under a right highlight, which is the same disagreement turned around. Going through selectOption keeps one path for changing the selection, and it resembles how the platform's own checkable buttons bring back their checked state. When the saved position equals the current one I skip the call. With 0 saved and 0 current, the listener hears nothing today and should go on hearing nothing.

Comparing with the current position, and not simply with 0, also covers a host that selects an option itself while building the screen. If it calls selectOption(1) every time and the user had since moved to the left, the saved 0 differs from the current 1, so the left option comes back and is reported. The user's last choice wins over the host's default, which is what people expect of restored view state.

Some limits come from the platform and stay. A view without an id does not take part in state saving, so such a control still starts at the left. A listener attached only after the state has been restored misses the report, since setOnOptionSelectedListener merely stores the reference. I say so in that method's comment, because the order now matters. Hosts that attach it while creating their views are probably early enough, but each one is worth checking for work in the callback that assumes the whole screen is already restored.

Nothing changes for existing callers in ordinary use. The click listener keeps calling selectOption(0) and selectOption(1), and tapping an option that is already selected still reports, because the comparison sits only in the restore path. The signatures of selectOption and setOnOptionSelectedListener stay as they are. The class header describes what selectOption does, so it gains a sentence on saving and restoring.

A test should give an inflated control an id, select 1, save its hierarchy state, restore that into a second inflated control with a listener attached, and check that the right option is activated and 1 arrives once. The same round trip with 0 should report nothing. A third case should write the state to a Parcel and read it back through CREATOR, since an in-memory round trip never exercises writeToParcel. A control that had 1 selected before a saved 0 is restored should end at the left with one report of 0.

@@ -2,13 +2,16 @@
  * A two-option segmented control. The constructors chain to the three-argument one, which inflates
  * the layout into this view, labels both options and applies padding. onFinishInflate finds the
  * two options, gives both one shared click listener and selects the left. selectOption keeps
- * exactly one option activated and reports the position.
+ * exactly one option activated and reports the position. The position is part of the saved view
+ * state, so a control with an id gets its selection back when its screen is recreated.
  */
 package com.app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 	private final OnClickListener clickListener;
 	LinearLayout rightOption;
 	LinearLayout leftOption;
+	// The position last given to selectOption, kept as passed so that a restore reports the same value.
+	private int selectedPosition = 0;
 
 	public TwoButtonSegmentedControl(final Context context) {
 		// The shorter constructors pass null attributes and style 0 down the chain.
@@ -72,6 +77,27 @@
 		selectOption(0);	
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only a selection that differs from the current one is applied, and so reported.
+		if (savedState.position != selectedPosition) {
+			selectOption(savedState.position);
+		}
+	}
+
 	public final void selectOption(final int position) {
 		// Needs the options found in onFinishInflate. Clearing both first leaves one active: 0
 		// picks the left, and any other value, negatives included, picks the right.
@@ -85,6 +111,9 @@
 		}
 		
 		
+		// Recorded before the report, so a listener that selects again has the last word.
+		selectedPosition = position;
+
 		if (selectionListener != null) {
 			final OnOptionSelectedListener listener = selectionListener;
 			listener.onOptionSelected(position);
@@ -92,9 +121,45 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, and null stops the reporting.
+	 * Replaces any earlier listener, and null stops the reporting. A listener set after the view
+	 * state has been restored is not told of the restored selection.
 	 */
 	public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
 		selectionListener = listener;
 	}
+
+	/**
+	 * Carries the selected position next to the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		final int position;
+
+		SavedState(final Parcelable superState, final int position) {
+			super(superState);
+			this.position = position;
+		}
+
+		SavedState(final Parcel source) {
+			super(source);
+			position = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
